Levels are limited to 19 columns by 13 rows, with at most 60 bytes of header data, because the four layer arrays and the header buffer are created once at those sizes. A record that is wider, taller or carries a longer header makes loading fail partway. The only sign is the printed "Load datafile error!", and the layers are left half overwritten. Larger levels should load completely, with the layers and header sized to fit the record. Records that already fit should load exactly as they do now.

MapData allocates firstLayer through fourthLayer as byte[width][height] with width 0x13 and height 13, and headerBytes as a byte array of bufferSize 60. These allocations happen once, when the fields are initialised. loadData then reads dataLength from the stream and calls readFully into headerBytes with that length. Next it reads columns and rows and copies each layer into [col][row]. Nothing compares those three numbers with the arrays. The class comment already says that an oversized record throws and that the error is only printed.

Take a record with columns 24 and rows 13. On row 0 the first layer loop writes col 0 through 18, and at col 19 firstLayer[19] throws ArrayIndexOutOfBoundsException. The catch prints "Load datafile error!", and the first layer is left with one new partial row over the previous level's data. A header of 75 bytes fails even earlier. readFully(headerBytes, 0, 75) on a 60-byte array throws IndexOutOfBoundsException before columns and rows are read, so both still hold the previous record's values.

I want loadData to grow the storage to fit the record instead of failing. The arrays are already non-final fields reached through getters, and headerBytes is a public field that callers read through getHeaderBytes. Replacing them with larger arrays therefore changes no signature. The renderer fetches the four layers through the getters right after loadData, so it should pick up the new arrays without changes. One other approach is to check the sizes and refuse an oversized record with a clearer message, but that still leaves such levels unusable. Another is to raise width, height and bufferSize, but that only moves the limit and costs memory for every level.

I add two private helpers. ensureHeaderSize replaces headerBytes with a new array of the needed length when that length exceeds the current one. ensureLayerSize takes the current dimensions from firstLayer.length and firstLayer[0].length and returns at once when the record fits. Otherwise it takes the larger value in each dimension and reallocates all four layers together, so they always share one shape. loadData calls the first right after reading dataLength and the second right after reading rows, before the buffer is allocated and copied.

The storage only grows and never shrinks. That keeps loads of records that fit free of allocation, and any record that fits today goes through exactly the same reads and writes as before. The 24 by 13 record now gets layers of [24][13] and fills every cell. If a 10 by 8 record follows it, the layers stay [24][13] and only the top-left 10 by 8 region is written. That matches today's behaviour, where cells outside a small record keep older values. The 75-byte header now gets a 75-byte buffer, and the renderer's loop over dataLength in steps of 3 reads it as before. firstLayer[0] always exists because the starting width is 0x13 and the width never drops below it.

Bad values still behave the way they do now. A negative dataLength leaves headerBytes alone, and readFully then throws and the error is printed. Negative columns or rows do not by themselves trigger growth; a single negative one makes the later array allocation fail inside the same try, while two negatives give a positive buffer size and the copy loops write nothing. Growth happens before the layers are read, so when the layers grow, a stream that ends inside the layer data leaves freshly allocated layers rather than partly old ones. Either way that record's load has failed. The width, height and bufferSize constants now describe starting sizes, so I add a comment over them saying so. The class comment, which now says an oversized record throws, has to be reworded too.

A test should check three things. Every shipped record still loads with a 19 by 13 layer shape and the same spawn bytes. A record larger than 19 by 13, or with a header longer than 60 bytes, loads without the error message and fills the grown arrays. Loading a smaller record after a larger one keeps the larger shape. Because the test data comes from bundled resources, the oversized cases probably need a separate data file, or the existing suite should at least assert that the shapes stay unchanged.

@@ -3,11 +3,14 @@
 import java.io.DataInputStream;
 
 /**
- * Reads level records from /dat/mapout.dat into four fixed 19 by 13 layers; a record larger than
- * these arrays or the 60-byte header throws, and the error is only printed.
+ * Reads level records from /dat/mapout.dat into four layers that start at 19 by 13 and a header
+ * buffer that starts at 60 bytes; both grow when a record needs more room. Any other read failure
+ * throws, and the error is only printed.
  */
 public class MapData {
   public int layerCount = 0x17;
+  // Starting sizes only; loadData replaces the arrays below with larger ones when a record
+  // needs more columns, rows or header bytes than they hold.
   private final int width = 0x13;
   private final int height = 13;
   private final int bufferSize = 60;
@@ -73,6 +76,37 @@
   }
 
   /**
+   * Replaces headerBytes with a larger array when a record's header does not fit; never shrinks.
+   */
+  private void ensureHeaderSize(int needed) {
+    if(needed > headerBytes.length) {
+      headerBytes = new byte[needed];
+    }
+  }
+
+  /**
+   * Replaces all four layers with larger [column][row] arrays when a record has more columns or
+   * rows than they hold. The layers never shrink, so smaller records still fit as before.
+   */
+  private void ensureLayerSize(int needColumns, int needRows) {
+    int newWidth = firstLayer.length;
+    int newHeight = firstLayer[0].length;
+    if(needColumns <= newWidth && needRows <= newHeight) {
+      return;
+    }
+    if(needColumns > newWidth) {
+      newWidth = needColumns;
+    }
+    if(needRows > newHeight) {
+      newHeight = needRows;
+    }
+    firstLayer = new byte[newWidth][newHeight];
+    secondLayer = new byte[newWidth][newHeight];
+    thirdLayer = new byte[newWidth][newHeight];
+    fourthLayer = new byte[newWidth][newHeight];
+  }
+
+  /**
    * Record numbers start at 1; values past count wrap to 1.
    */
   public void setCurrent(int value) {
@@ -110,9 +144,13 @@
       }
 
       dataLength = stream.readInt();
+      // a header longer than the current buffer gets a larger one
+      ensureHeaderSize(dataLength);
       stream.readFully(headerBytes, 0, dataLength);
       columns = stream.readInt();
       rows = stream.readInt();
+      // grow the layers before copying so wide or tall records still fit
+      ensureLayerSize(columns, rows);
       byte buffer[] = new byte[columns * rows];
       stream.readFully(buffer, 0, columns * rows);
       int firstIndex = 0;
